The sale bill screen repeats itself in ways that make it easy to break. The hidden state used while sharing and the normal state are two separate hand-written lists of view settings that must mirror each other. The rent list is handed to the adapter in two identical calls, and the cached user model is looked up once for the null check and again for its value. Please simplify this so that each decision is made once. What users see before, during and after sharing must stay the same, as must the greeting, avatar and empty view.

In shareBill, four view properties are set before billProvider.share and the same four are set back afterwards: the visibility of llShareBtn and shareGroup, the text of textView75 and the background of conContent. Nothing ties the two lists together. If someone hides one more view for the shared image and forgets the matching line below the call, that view stays hidden on the screen after the first share. I want each property to have its two values side by side, so that a missing half is obvious.

A private function that takes a Boolean does this well. With applyShareMode(true), both button groups become GONE, the headline takes the first-person wording and conContent gets sale_bill_bg. With applyShareMode(false), the groups become VISIBLE, the headline returns to the second-person wording and the background becomes null. shareBill then consists of three calls: enter the mode, share, leave the mode. I considered saving the current values and restoring them generically, but the present code restores fixed values, and remembering state would add a way to differ from that.

One ordering detail changes. Today the restore clears the background before it sets the text, while the new function always sets the text first. These are independent properties on two views, and both assignments finish within the same click handling before another frame is drawn, so the result is the same. I also keep the restore as a plain statement after share rather than in a finally block. Today an exception from share skips the restore, and altering that would be a change of behaviour, not a simplification. The one-argument getDrawable call stays for the same reason.

In onBillChanged, the branch on rentListData.isNullOrEmpty() ends with adapter.setNewData(data.rentListData) on both sides. Only the visibility of the empty view really depends on the condition. I make that an if expression assigned to binding.empty.visibility and follow it with a single setNewData call. The order stays visibility first, adapter second. Passing a possibly null list is already done in the first branch today, so the merged call asks nothing new of the adapter.

Two inputs show that the outcome is equal. With rentListData null, the present lines set the empty view to VISIBLE and call setNewData(null), and the new lines do exactly that. With a list of one entry, the present lines take the else branch, set GONE and pass the list, and the new expression also yields GONE before passing the same list. An empty, non-null list behaves like null for the visibility and still reaches the adapter. The comment above the function speaks of both branches, which will no longer exist around the adapter call, so I reword it.

In showUserInfo, CacheStore.getInstance(context).get("userInfoModel") runs twice: once to compare with null and once to cast to ResponseModel. Besides the repetition, the check does not strictly cover the value that is used. If the entry vanished between the two reads, the cast of null to the non-null ResponseModel would throw a NullPointerException. Reading into a local and testing that local closes the gap, and it probably also saves some work if the store has to deserialize the entry on each read.

The cast itself stays a plain as. A safe cast would be shorter when combined with the null check, but it would silently ignore a cached value of the wrong type, where today a ClassCastException appears. I also keep the surrounding if block rather than returning early, because an early return would only re-indent the greeting and avatar code without making it simpler.

A test should pin down the shared state and the restored state separately: inside a fake share call, both groups are GONE, the headline is first-person and the background is set; after it returns, all four properties are back. For the list, null, empty and one-entry data should each give the expected visibility and exactly one setNewData call. For the user model, a missing entry should leave tvNickName untouched, and a present one should be read from the cache once. No signature that other code can call changes, since shareBill keeps its parameter and the new function is private.

@@ -52,16 +52,22 @@
      * screen keeps the second-person text. The view parameter is not used.
      */
     fun shareBill(view: View?) {
-        // Hide the buttons and switch to the shared wording and background while the bill is shared
-        binding.llShareBtn.visibility = View.GONE
-        binding.shareGroup.visibility = View.GONE
-        binding.textView75.text = "我在示例商城上共赚取了 "
-        binding.conContent.background = resources.getDrawable(R.drawable.sale_bill_bg)
+        applyShareMode(true)
         billProvider.share(requireActivity())
-        binding.llShareBtn.visibility = View.VISIBLE
-        binding.shareGroup.visibility = View.VISIBLE
-        binding.conContent.background = null
-        binding.textView75.text = "你在示例商城上共赚取了 "
+        applyShareMode(false)
+    }
+
+    /**
+     * Hides the buttons and switches to the shared wording and background when sharing is true,
+     * and puts the normal screen state back when it is false.
+     */
+    private fun applyShareMode(sharing: Boolean) {
+        val buttonVisibility = if (sharing) View.GONE else View.VISIBLE
+        binding.llShareBtn.visibility = buttonVisibility
+        binding.shareGroup.visibility = buttonVisibility
+        binding.textView75.text = if (sharing) "我在示例商城上共赚取了 " else "你在示例商城上共赚取了 "
+        binding.conContent.background =
+            if (sharing) resources.getDrawable(R.drawable.sale_bill_bg) else null
     }
 
     private fun createAdapter(): ShareSaleBillListAdapter {
@@ -69,9 +75,9 @@
     }
 
     /**
-     * A null bill only shows the empty view. Otherwise rentListData goes to the adapter in both
-     * branches, even when it is null or empty, and the branch only decides whether the empty view
-     * is shown.
+     * A null bill only shows the empty view. Otherwise rentListData always goes to the adapter,
+     * even when it is null or empty, and its content only decides whether the empty view is
+     * shown.
      */
     private fun onBillChanged(data: ShareBillData?) {
         if (data == null) {
@@ -82,13 +88,9 @@
         binding.tvRentMoney.text = data.totalRentAmount.formatAmount()
         // The count is shown as the number followed by the 件 suffix, so 3 becomes 3件.
         binding.tvRentCount.text = "" + data.totalRentedNum + "件"
-        if (data.rentListData.isNullOrEmpty()) {
-            binding.empty.visibility = View.VISIBLE
-            adapter.setNewData(data.rentListData)
-        } else {
-            binding.empty.visibility = View.GONE
-            adapter.setNewData(data.rentListData)
-        }
+        binding.empty.visibility =
+            if (data.rentListData.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(data.rentListData)
     }
 
     /**
@@ -98,9 +100,9 @@
      */
     private fun showUserInfo() {
         //从缓存中读取数据
-        if (CacheStore.getInstance(context).get("userInfoModel") != null) {
-            val mUserInfoModel =
-                CacheStore.getInstance(context).get("userInfoModel") as ResponseModel
+        val cachedUserInfo = CacheStore.getInstance(context).get("userInfoModel")
+        if (cachedUserInfo != null) {
+            val mUserInfoModel = cachedUserInfo as ResponseModel
             binding.tvNickName.text = "Hi，尊敬的【" + mUserInfoModel.NickName + "】"
             //加载用户头像
             if (!StringUtils.isEmpty(mUserInfoModel.Avatar)) {
